The review block ignores style defaults. When it is created with a default style attribute or style resource, the disclaimer flag and highlighted title in that style are never read. Only attributes written directly on the XML tag count.

When the block is created from code with only a context, no attribute handling runs at all. The highlighted title then keeps whatever state the layout gives it, instead of being hidden the way it is for an XML tag with no title.

Every construction path should resolve the same attributes, including theme and style defaults, and behave consistently.

Today every constructor funnels into `initView`, but it only passes along the `AttributeSet`. The three- and four-argument constructors receive `defStyleAttr` and `defStyleRes` and hand them to the `LinearLayout` super constructor. They never reach our own attribute lookup. Inside `initView` the call is `obtainStyledAttributes(attrs, AppIds.Styleable.ProductReview, 0, 0)`, with both default-style arguments hard-coded to zero.

As a result, a style supplied through a theme attribute or a style resource is never consulted for the two custom attributes. Those are the disclaimer flag at index 1 and the highlighted title at index 0. A caller who defines a disclaimer style and passes it as `defStyleAttr` gets the normal look, with the body, spacers and separator still showing.

The second weakness is the `if (attrs != null)` guard around the whole block. The single-argument constructor calls `initView(null)`, so for a view built in code none of the styled-attribute handling runs. In particular `setHighlightedTitle` is never called.

The XML path goes out of its way to call `setHighlightedTitle(typedArray.getString(0))` even when the attribute is absent, so a missing title hides `purpleTitle`. The code path skips that, so `purpleTitle` stays in whatever visibility the inflated layout declares. The two ways of building the same view therefore disagree about whether an untitled block shows an empty highlighted title row.

Both problems share a root cause: the attribute lookup is gated and under-parameterised. The fix I want is for `initView` to take the default style attribute and resource alongside the attribute set, and to always obtain the typed array.

`Resources.Theme.obtainStyledAttributes` accepts a null `AttributeSet`. It still resolves `defStyleAttr` through the theme and falls back to `defStyleRes`. So dropping the null check loses nothing and gives every path the same treatment. The single-argument constructor passes null with zeros. The two-argument constructor passes its attributes with zeros, the usual convention since no default style was requested. The three- and four-argument constructors forward what they were given.

I considered keeping the null guard and adding an `else` that calls `setHighlightedTitle(null)` for the code path. That would fix the hidden title but still leave style defaults unreachable for a code-built view created through the three-argument constructor with a null set. It would also duplicate the decision about what an absent title means. One uniform lookup is simpler and keeps that decision in one place, the existing `typedArray.getString(0)` followed by `setHighlightedTitle`.

I also considered setting up the view state in the fields' declarations or in the layout. That cannot express the style-driven disclaimer, so it does not address the first problem.

Here is the single-argument constructor as an example. Today `initView(null)` inflates and binds, then skips everything, so `purpleTitle` keeps the layout's own visibility. After the change, the typed array comes back with no values. `getBoolean(1, false)` yields false, so the disclaimer branch is skipped. `getString(0)` yields null, so `setHighlightedTitle(null)` sets `purpleTitle` to GONE with null text. That is exactly what an XML tag with no title attribute produces today.

A second example is the three-argument constructor with a `defStyleAttr` whose style sets the disclaimer flag to true and no title. Today the lookup uses 0 and 0, so `getBoolean(1, false)` is false and the block renders normally. After the change the flag resolves to true. `reviewTitle` gets the `bruDisabledText` colour, and `reviewText`, `titleSpacing`, `separator` and `topSpacing` become GONE. Attributes written directly on the tag still win over the style, because that is how the framework orders the sources. Existing XML usages that set attributes inline therefore behave as before.

Some things stay untouched. The `inflate` call and `ButterKnife.bind` keep their order before the lookup, since the disclaimer branch and `setHighlightedTitle` touch bound views. The `try`/`finally` with `typedArray.recycle()` is kept, now without the enclosing `if`. The comment on the highlighted title needs adjusting so it also mentions views given no attributes at all. The public constructors keep their signatures, and `setHighlightedTitle` and `setReviewData` are unchanged. The activity's calls to `setReviewData` and the view holder's `ProductReview` field are unaffected. `initView` is private, so changing its parameter list concerns only this class.

A test should pin down three things. A view built with only a context has `purpleTitle` GONE. A view built through the three-argument constructor with a themed default style that enables the disclaimer hides the body, spacers and separator, and greys the title. An inline XML title still shows `purpleTitle` as VISIBLE with that text.

@@ -45,52 +45,52 @@
 
   public ProductReview(Context context) {
     super(context);
-    initView(null);
+    initView(null, 0, 0);
   }
 
   public ProductReview(Context context, AttributeSet attrs) {
     super(context, attrs);
-    initView(attrs);
+    initView(attrs, 0, 0);
   }
 
   public ProductReview(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    initView(attrs);
+    initView(attrs, defStyleAttr, 0);
   }
 
   public ProductReview(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    initView(attrs);
+    initView(attrs, defStyleAttr, defStyleRes);
   }
 
-  private void initView(AttributeSet attrs) {
+  private void initView(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     inflate(getContext(), R.layout.view_product_review, this);
 
     // Must follow inflate, since binding looks up the inflated children.
     ButterKnife.bind(this);
 
-    if (attrs != null) {
-      TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, AppIds.Styleable.ProductReview, 0, 0);
-      try {
-        // Styleable index 1 is the disclaimer flag, default false. Index 0 is the highlighted
-        // title.
-        boolean showDisclaimer = typedArray.getBoolean(1, false);
-        if (showDisclaimer) {
-          int disclaimerColor = ContextCompat.getColor(getContext(), R.color.bruDisabledText);
-          reviewTitle.setTextColor(disclaimerColor);
-          // GONE rather than INVISIBLE, so the hidden parts take no space.
-          reviewText.setVisibility(GONE);
-          titleSpacing.setVisibility(GONE);
-          separator.setVisibility(GONE);
-          topSpacing.setVisibility(GONE);
-        }
-        String highlightedTitle = typedArray.getString(0);
-        // Reached even when the attribute is absent, so a null title hides the highlighted title
-        // view.
-        setHighlightedTitle(highlightedTitle);
-      } finally {
-        typedArray.recycle();
+    // attrs may be null for a view built from code. The theme still resolves the default style
+    // attribute and resource, so every construction path gets the same attribute handling.
+    TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, AppIds.Styleable.ProductReview, defStyleAttr, defStyleRes);
+    try {
+      // Styleable index 1 is the disclaimer flag, default false. Index 0 is the highlighted
+      // title.
+      boolean showDisclaimer = typedArray.getBoolean(1, false);
+      if (showDisclaimer) {
+        int disclaimerColor = ContextCompat.getColor(getContext(), R.color.bruDisabledText);
+        reviewTitle.setTextColor(disclaimerColor);
+        // GONE rather than INVISIBLE, so the hidden parts take no space.
+        reviewText.setVisibility(GONE);
+        titleSpacing.setVisibility(GONE);
+        separator.setVisibility(GONE);
+        topSpacing.setVisibility(GONE);
       }
+      String highlightedTitle = typedArray.getString(0);
+      // Reached even when the attribute is absent or no attributes were given, so a null title
+      // hides the highlighted title view.
+      setHighlightedTitle(highlightedTitle);
+    } finally {
+      typedArray.recycle();
     }
   }
 
